The check mark and full-screen badges on profile list icons are always drawn at 12 dp, whatever size the icon is. On a large icon they are hard to make out, and on a small one they hide much of the picture. Let a screen choose the badge size in whole dp through setBadgeSize on the drawable, and read it back through getBadgeSize. One size applies to both badges, and changing it on an icon already on screen should repaint it. Sizes below 1 dp should be rejected with an IllegalArgumentException. Icons that never set a size must look exactly as they do now.

The two badge blocks in draw each convert the literal 12 from dp to pixels, once for the width and once for the height. That makes four copies of the same number, and none of them can be reached from outside. The only badge-related things a caller can control on this class are whether the check mark appears, through the isChecked constructor argument, and whether the full-screen mark appears, through setFullScreen or the public isFullScreen field. The badge keeps its physical size while the icon around it can be any size, so the proportion between them is left to chance.

What I want is one value that both blocks read, with 12 as its starting point. A private int field on the drawable does that. I keep it an int because the present calls hand dip2px an int literal, so an int variable fits the same call whatever numeric type the parameter has. Whole dp steps are fine enough for a badge of this kind.

An alternative is to derive the badge from the bounds, say a quarter of the icon width. That would change how every existing icon looks, and it would take the decision away from the screen that knows its own layout. A constructor argument is another candidate, but the profile management screen and the download list both create the drawable with no arguments, and the former sets the full-screen flag on it afterwards. A setter matches that usage and leaves the constructors alone.

With a configurable size, keeping two almost identical blocks makes little sense. Apart from the resource name and the corner, they do the same work: load the bitmap, take its full area as the source, build a square destination and draw. I move that into a private helper that takes the top-left corner and the side length. A second small helper does the dp conversion with the same int cast as today. Each block calls it inside its own condition, so an icon with no badge still asks for neither the application context nor a conversion on the badges' behalf.

Take bounds of (0, 0, 72, 72) on a screen where 12 dp comes to 18 px. Today the check mark lands in (0, 54, 18, 72) and the full-screen mark in (54, 0, 72, 18). With no size set, the new code computes the same 18 and passes corners (0, 54) and (54, 0), and the helper adds 18 to each coordinate, which gives the same two rectangles. If a caller asks for 20 dp and that comes to 30 px, the check mark fills (0, 42, 30, 72) and the full-screen mark (42, 0, 72, 30). Both stay anchored to their corners and grow inward.

The check mark's left edge sits at canvas x 0, not at bounds.left, while the full-screen mark follows bounds.right. With bounds starting at x 10, the check mark therefore begins 10 px to the left of the icon. That is an oddity, but it concerns position and not size, and moving it would alter existing drawings. I pass 0 explicitly and keep the comment that points it out. Its worked example speaks of 12 dp, so I reword it to speak of the size in general.

At the low end, zero would produce an empty destination and a negative value an inverted one, and neither is a meaningful badge size. Turning badges off is already the job of the two flags, so the setter throws IllegalArgumentException for anything below 1 and leaves the stored size untouched. At the high end I set no limit. Capping at the bounds would also affect the default on icons smaller than 12 dp, which have to look as they do now. A badge larger than the icon simply reaches past its edge, and the setter's comment says so.

setFullScreen only stores its flag and does not ask for a repaint. For the size I do call invalidateSelf, because a screen may well adjust it on a background that is already attached, and without a repaint the old size would stay until something else redraws the view. I make the call only when the value really changes, so a list that sets the same size on every row bind causes no extra drawing. I leave setFullScreen as it is, since its timing is a separate matter. The class comment promises two 12 dp badges, which holds only for the default from now on, so it has to change as well.

A test should draw onto a recording canvas and compare destination rectangles: the default against the 12 dp result for each badge alone and for both together, then a larger size with the corners still anchored. It should also check that getBadgeSize returns 12 on a fresh drawable, that 0 and -1 throw and keep the previous size, that 1 is accepted, and that the drawable's callback is invalidated once for a new size and not at all for a repeated one.

@@ -1,5 +1,6 @@
 /*
- * Extends the list icon with two 12 dp badges painted over the base rendering. A check mark goes
+ * Extends the list icon with two badges painted over the base rendering. Both are squares of the
+ * same size, 12 dp unless setBadgeSize chooses another. A check mark goes
  * at the bottom left when isChecked is set, and a full-screen mark at the top right when
  * isFullScreen is set. The constructors assign the inherited fields directly and call init.
  * Because the implicit super() call already ran the base no-argument chain, init runs twice for
@@ -20,6 +21,9 @@
 public class ProfileListIconDrawable extends ListIconDrawable {
 	
 	public boolean isFullScreen = false;
+	// Side length of both badges, in dp.
+	private int badgeSize = 12;
+	
 	public ProfileListIconDrawable(Bitmap icon, boolean isChecked) {
 		this.icon = icon;
 		setChecked(isChecked);
@@ -52,6 +56,36 @@
 	public void setFullScreen(boolean isFullscreen) {
 		this.isFullScreen = isFullscreen;
 	}
+	
+	/**
+	 * Sets the side length of both badges in dp, which must be at least 1. There is no upper
+	 * limit, so a badge larger than the icon reaches past its edges.
+	 */
+	public void setBadgeSize(int badgeSize) {
+		if( badgeSize < 1 ) {
+			throw new IllegalArgumentException("badgeSize must be at least 1: " + badgeSize);
+		}
+		if( this.badgeSize != badgeSize ) {
+			this.badgeSize = badgeSize;
+			invalidateSelf();
+		}
+	}
+	
+	public int getBadgeSize() {
+		return badgeSize;
+	}
+	
+	private int getBadgePixels() {
+		return (int) ContextUtil.dip2px(AbstractActivity.getAppContext(), badgeSize);
+	}
+	
+	// Scales the named bitmap into a square of size px with its top-left corner at (left, top).
+	private void drawBadge(Canvas canvas, Paint paint, String resName, int left, int top, int size) {
+		Bitmap badgeImg = Util.getBitmapResource(AbstractActivity.getAppContext(), resName);
+		Rect srcRect = new Rect(0, 0, badgeImg.getWidth(), badgeImg.getHeight());
+		Rect dstRect = new Rect(left, top, left+size, top+size);
+		canvas.drawBitmap(badgeImg, srcRect, dstRect, paint);
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -63,23 +97,15 @@
 		Paint paint = new Paint();
 		
 		if( isChecked ) {
-			int width = (int) ContextUtil.dip2px(AbstractActivity.getAppContext(), 12);
-			int height = (int) ContextUtil.dip2px(AbstractActivity.getAppContext(), 12);
-			Bitmap checkImg = Util.getBitmapResource(AbstractActivity.getAppContext(), "ico_chk");
-			Rect srcRect = new Rect(0, 0, checkImg.getWidth(), checkImg.getHeight());
-			// The left edge is at canvas x 0, while the bottom lines up with bounds.bottom. If 12
-			// dp comes to 18 px, the destination is (0, bottom-18, 18, bottom).
-			Rect dstRect = new Rect(0, bounds.bottom-height, width, bounds.bottom);
-			canvas.drawBitmap(checkImg, srcRect, dstRect, paint);
+			int size = getBadgePixels();
+			// The left edge is at canvas x 0, while the bottom lines up with bounds.bottom. If the
+			// size comes to 18 px, the destination is (0, bottom-18, 18, bottom).
+			drawBadge(canvas, paint, "ico_chk", 0, bounds.bottom-size, size);
 		}
 		if( isFullScreen ) {
-			int width = (int) ContextUtil.dip2px(AbstractActivity.getAppContext(), 12);
-			int height = (int) ContextUtil.dip2px(AbstractActivity.getAppContext(), 12);
-			Bitmap checkImg = Util.getBitmapResource(AbstractActivity.getAppContext(), "ico_btn_fullscreen");
-			Rect srcRect = new Rect(0, 0, checkImg.getWidth(), checkImg.getHeight());
+			int size = getBadgePixels();
 			// This badge is pinned to the top-right corner of the bounds.
-			Rect dstRect = new Rect(bounds.right-width, bounds.top, bounds.right, bounds.top+height);
-			canvas.drawBitmap(checkImg, srcRect, dstRect, paint);
+			drawBadge(canvas, paint, "ico_btn_fullscreen", bounds.right-size, bounds.top, size);
 		}
 		
 		canvas.restore();
